Several lookups in the P2P activity tests trust a position or assume a hit, so a test can check the wrong object or fail in a confusing way. The pending-payment cancel check reads payment index 2 and trusts that this is the copy that was appended. Choosing an account or speed on a send-money row does nothing when no popup entry matches. A missing device contact or account ends in an index or JSON error. Each lookup should find its object by identity and fail with a clear message when it is absent.

The cancel step of the payment detail test reads the pending copy with getJSONObject(2) on jsmith's payments. holdAndPend appends P8 and then P9 to whatever the server already holds. Index 2 is P8 only if the server starts with exactly two payments. The history section expected elsewhere in the file suggests that is true today, but it is a coincidence of the fixture. With one starting payment, index 2 would be the held P9. The wait condition, not "PENDING", would hold at once, and the assertion would report CANCELLED expected and ON_HOLD found, which says nothing about the real cause. With three starting payments, index 2 would be an original payment, and the test would check something unrelated. The payment has an id, P8, so the test should look it up by that id.

I want a small helper that walks jsmith's payments in the server JSON and returns the entry whose id matches. If none matches, it throws an AssertionError naming the id. It reads through user(), the same store the cancel check reads today, so the object being polled stays the live JSON the server updates. With the lookup by id in place, I can also assert that P9 still reads ON_HOLD after the cancel. That shows the cancel reached the pending payment and not the held one. It adds a check and loosens none.

The balance helper has a related weakness. Its loop has no upper bound, so an unknown account id runs past the array and ends in a JSONException about an index. Its comment even documents that. I am giving it a bound of accounts.length() and a closing AssertionError that names the missing account. For the ids the tests use today, A1001 and A1002, nothing changes: the loop returns the same amount string as before.

The choose helper is the weakest of these. It clicks every popup entry whose tag matches and does nothing when none does. A misspelled speed name, or an account the server no longer offers, leaves the default account or speed selected. theChosenSpeedsFeeAndTheChosenAccountArePaid could then pass or fail on the default without ever choosing anything. If two entries matched, it would click both in turn, although the first click probably dismisses the popup. I am changing the scan so it only records the matching position and counts matches. It then asserts that exactly one entry matched, with the tag in the message, and performs a single click on a view fetched for that position. For NEXT_DAY on the deliver row, or A1002 on the from row, exactly one entry should match, so the click is the same as today.

The device-contact test has the same problem in a smaller form. When no Dana entry with a phone token is in the list, found stays at -1 and the test calls getView(-1, …). That fails with an adapter exception rather than saying what is missing. An assertTrue with a message on found >= 0 before the click makes that case readable. I am updating the comment about -1 so it says the test now stops there. The scan still keeps the last match, so which entry gets clicked does not change.

I considered keeping the positional read and asserting the payment's id before the cancel. That would only turn a wrong answer into a clear failure, and the fixture would still decide whether the test can pass. Looking up by id removes the dependence. I also considered a shared lookup for accounts and payments. They live in different stores, though: balance reads p2p.server.user and payments read user(). Two plain loops in the file's own style are clearer.

Some things stay as they are. The list rows opened in the detail test are still chosen by row number, because that order is what the activity list is meant to produce, and theActivityListGroupsToDoPendingAndHistory pins it down. The "last appended" reads in the held-payment and device-contact tests are correct by construction, since in those tests the step just before makes the server append the entry.

For an example, take the detail test against a server that starts with two payments. Today index 2 is P8, it moves from PENDING to CANCELLED, and the test passes. With the change, payment("P8") returns the same object, it passes the same way, and P9 is confirmed ON_HOLD. Against a server that starts with one payment, the present lines report ON_HOLD where CANCELLED was expected. The new lines still cancel and check P8 correctly.

@@ -181,7 +181,8 @@
         // Waits, within a budget of 200, for results to fill the list.
         p2p.runServices(() -> list.getAdapter().getCount() > 0, 200);
         int found = -1;
-        // The scan keeps the last matching entry; if none matches, found stays at -1.
+        // The scan keeps the last matching entry; if none matches, found stays at -1 and the test
+        // stops before clicking.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof P2PContactEntry && "Dana".equals(((P2PContactEntry) item).getFirstName())
@@ -189,6 +190,7 @@
                 found = i;
             }
         }
+        assertTrue("no phone entry for Dana in the contact list", found >= 0);
         list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
         // Choosing a device contact creates it on the server before send money opens.
         p2p.runServices(() -> payPage(activity) instanceof SendMoneyFragment);
@@ -301,13 +303,24 @@
 
     private String balance(String accountId) throws Exception {
         JSONArray accounts = p2p.server.user("jsmith").getJSONArray("accounts");
-        // There is no upper bound: an unknown id runs past the array, and getJSONObject then
-        // throws JSONException instead of returning.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < accounts.length(); i++) {
             if (accounts.getJSONObject(i).getString("id").equals(accountId)) {
                 return accounts.getJSONObject(i).getJSONObject("availableBalance").getString("amount");
             }
         }
+        // An unknown id fails naming the account instead of running past the array.
+        throw new AssertionError("no account " + accountId + " on the server");
+    }
+
+    /** The payment of that id in the server's JSON for jsmith, wherever it stands in the list. */
+    private JSONObject payment(String id) throws Exception {
+        JSONArray payments = user("jsmith").getJSONArray("payments");
+        for (int i = 0; i < payments.length(); i++) {
+            if (id.equals(payments.getJSONObject(i).optString("id"))) {
+                return payments.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no payment " + id + " on the server");
     }
 
     @Test
@@ -331,6 +344,8 @@
         // Tapping the row opens a popup listing accounts or speeds.
         activity.findViewById(row).performClick();
         ListView list = (ListView) shownDialog().findViewById(R.id.list);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View entry = list.getAdapter().getView(i, null, list);
             Object shown = entry.getTag();
@@ -338,10 +353,14 @@
             // P2PTransferSpeedOption on the deliver row.
             if (tag.equals(shown instanceof P2PAccount ? ((P2PAccount) shown).getId()
                     : ((P2PTransferSpeedOption) shown).getTransferSpeed().name())) {
-                // Clicks every entry that matches.
-                list.performItemClick(entry, i, i);
+                match = i;
+                matches++;
             }
         }
+        // A tag that names no entry would leave the default in place and let the test go on
+        // without choosing; exactly one entry must match, and only it is clicked.
+        assertEquals("popup entries for " + tag, 1, matches);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         p2p.runServices(() -> false, 10);
     }
 
@@ -434,13 +453,15 @@
                 ((TextView) activity.findViewById(R.id.p2p_payment_subheader)).getText().toString());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Row 2 is the pending copy, which is read back at index 2, the position where it was
-        // appended.
+        // Row 2 is the pending copy, which is read back by its id P8; its index in the payments
+        // array depends on how many payments the server starts with.
         openRow(activity, 2);
         activity.findViewById(R.id.Btn_CancelPayment).performClick();
-        JSONObject pending = user("jsmith").getJSONArray("payments").getJSONObject(2);
+        JSONObject pending = payment("P8");
         p2p.runServices(() -> !"PENDING".equals(pending.optString("status")));
         assertEquals("CANCELLED", pending.getString("status"));
+        // Only the pending payment is cancelled; the held one stays on hold.
+        assertEquals("ON_HOLD", payment("P9").getString("status"));
     }
 
     @Test
